Pulling the users grid down shows the refresh spinner, but nothing reloads. The spinner simply disappears again after two seconds. The gesture is also only wired up after a first page has loaded successfully, so after a failed or error first load it does nothing at all.

Pull-to-refresh should reload the list from the first page, the way a reload from the search screen does, and it should work from the moment the screen opens. A manual refresh should also give the user the usual automatic retries again, rather than the exhausted count left over from earlier failures.

Today the only swipe listener is installed at the end of `loadMenu`, and its `onRefresh` just posts a delayed runnable that calls `setRefreshing(false)` after 2000 ms. The gesture is therefore purely cosmetic. `loadMenu` itself runs only after a successful first page, so before that point the swipe layout has no listener at all. That matters most in exactly the situations where a user would reach for the gesture: an error response has shown the empty panel, or the first load has failed.

There is also a case where the list gets stuck. If a later page comes back with a null body, the page handler only stops the spinner. `mPauseScroll` stays `true`, as its comment says. Take a first page of 20 users: the grid holds 22 rows, because placeholders go in before the 11th and the 20th user. Then the next page fails. Nothing brings `mPauseScroll` back to `false`. Scrolling to the end sends no request, and pulling down only flashes the spinner, so the grid stays at 22 rows until the user goes through the search screen.

The fix is to install the refresh listener once in `onCreateView`, next to the other swipe-layout setup, and have it start a first-page reload. `getUsersServices` already does everything a reload needs. It sends zero and null cursor values, builds a new `mListObject` and adapter, and resets `mPauseScroll` depending on the item count. It also sets `mPageOffset` back to `mPageLimit`. In the stuck example, a pull now produces a fresh list of 22 rows with paging re-enabled and the offset at 20.

I don't want the listener to call `getUsersServices` directly, though, because of the automatic retry state. `mCountServerReconnect` only ever goes up. After two failed retries it sits at 2, so every later failure, even one after the reconnect button is tapped, goes straight to the reconnect panel after one delay with no retries. A user-initiated refresh should start over. So I want a small private method that does three things. It resets the counter to 0. It hides the reconnect panel, since the reload is already under way. And it cancels any pending retry runnable, using `mHandlerReconnect.removeCallbacks(updateRunnableReconnect)` when both are non-null. If I skipped that last step, pulling during the two-second retry window would start one request from the gesture and a second one from the retry a moment later.

The reconnect button path, `buttonReconnectServer`, could also reset the counter. I'll leave it as it is, because that is a separate behaviour and the task is about the gesture. The search-result reload path likewise stays untouched.

Making the gesture reload exposes a second problem. Every successful first load calls `loadMenu`, and `loadMenu` calls `addOnScrollListener` with a new listener each time. Until now reloads were rare: the search screen, the reconnect button and automatic retries. With pull-to-refresh, a user can reload many times in one session, and each time one more listener piles up.

The extra listeners don't produce duplicate requests. The first one to pass the end-of-list check sets `mPauseScroll` to `true` before the others run in the same dispatch. But every listener still re-reads the layout manager and adapter on every scroll event, and the pile grows without bound. The listener reads `mListObject`, the paging fields and the adapter from fields each time it fires, so one instance works for any list.

I'll call `mRecyclerView.clearOnScrollListeners()` at the start of `loadMenu` rather than keeping a "listener added" flag. A flag would survive a view recreation, where `onCreateView` builds a new `RecyclerView`, and would then wrongly stop the new view from getting its listener. Clearing always leaves exactly one listener on the current view. Nothing else in this class adds scroll listeners. With the swipe listener moved out, `loadMenu` only manages scrolling, so its doc comment needs rewriting. The class header comment and the comment on `mCountServerReconnect` also need a sentence each to stay true.

Now the edge cases. A pull cannot start while the spinner is already showing, because the swipe layout does not begin a gesture while it is refreshing. A page load keeps the spinner on, so a pull cannot overlap one. The first load and the retries also keep it on, except during the brief moment inside the retry runnable, and even there the cancellation covers things. If a page response did somehow arrive after a reload had replaced the list, the existing `requestList != mListObject` check would drop it. Ads work the same way through `adLoader`'s `adList` comparison.

On an error status the reload shows the empty panel again and leaves paging paused, as before. Whether the user can pull while that panel covers the list probably depends on the layout and still has to be checked, but the gesture is at least wired up from the start now. Nothing in `UsersActivity` changes: it only creates or finds the fragment by tag.

A test should check four things. A pull sends a first-page request with `last_offset` 0 and `last_user_id` 0. After a success, `mPageOffset` is 20 and `mPauseScroll` is `false` for a full page. A pull after exhausted retries makes two more automatic attempts before the panel appears. And after three consecutive reloads, scrolling to the end triggers exactly one page request, with the view holding a single scroll listener.

@@ -4,8 +4,8 @@
  * Retrofit call on a worker thread and rebuilds the list and adapter on the UI thread. After a
  * successful first page, loadMenu attaches a scroll listener that asks for later pages, using
  * cursor fields copied from the last user received. A failed first-page load is retried after a
- * delay, and after two retries a reconnect panel is shown. A result from SearchActivity can
- * trigger a reload, and tapping a user opens that user's profile.
+ * delay, and after two retries a reconnect panel is shown. A result from SearchActivity or a
+ * pull-to-refresh gesture can trigger a reload, and tapping a user opens that user's profile.
  */
 package com.belnevel.fragments;
 
@@ -207,6 +207,14 @@
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
         // Shows the spinner right away, before the first response arrives.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Pulling down reloads the first page. The listener is set here so the gesture also works
+        // after a failed or error first load, before any page has been shown.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUsers();
+            }
+        });
 
         // The signed-in user's id is sent as user_id with every list request.
         userId = SharedPreferencesCustom.getPreferenceUserId(getActivity());
@@ -401,11 +409,15 @@
     }
 
     /**
-     * Attaches the scroll listener that loads further pages and a swipe listener that only hides
-     * the spinner. It is called after each successful first-page load.
+     * Attaches the scroll listener that loads further pages. It is called after each successful
+     * first-page load, so any listener from an earlier load is removed first and the list keeps a
+     * single one.
      */
     private void loadMenu() {
 
+        // The listener reads the list and paging fields each time it fires, so one instance serves
+        // every reload; without clearing, each reload would stack another listener.
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -528,26 +540,28 @@
                 }
             }
         });
-
-        // Pulling to refresh does not reload; the spinner is simply hidden again after two
-        // seconds.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-            }
-        });
-    }
-
-    /**
-     * mCountServerReconnect counts the automatic first-page retries made by getUsersServices.
+    }
+
+    /**
+     * mCountServerReconnect counts the automatic first-page retries made by getUsersServices. A
+     * pull-to-refresh sets it back to 0 so the retries are available again.
      */
     private int mCountServerReconnect = 0;
     private int mTypeServerReconnect = 0;
+
+    /**
+     * Called by pull-to-refresh. Cancels a pending automatic retry so that only one request is
+     * sent, starts the retry count over, hides the reconnect panel and reloads the first page.
+     */
+    private void refreshUsers() {
+        if (mHandlerReconnect != null && updateRunnableReconnect != null) {
+            mHandlerReconnect.removeCallbacks(updateRunnableReconnect);
+        }
+        mCountServerReconnect = 0;
+
+        mNotInternetLinearLayout.setVisibility(View.GONE);
+        getUsersServices();
+    }
 
     /**
      * Shows the reconnect panel. Its button hides the panel and starts the first-page load again,
